The error-code tests only try orders input that is badly formed in one way: an XML document that lacks the expected content, plus a command-line URL to a file that does not exist. Input that is empty, plain text, cut short, or a directory instead of a file is never tried, either on the command line or through the direct file and byte entry points. Each of these should end with the orders-loading error code rather than some other code or an uncaught failure. Cover them so that a regression in how unreadable orders are rejected shows up in the tests.

The test class checks which exit code ComedecLink returns when the command line or the orders document is at fault. Today the loading error, ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, is reached in three ways. A child JVM is given a file URL whose file was never written. runComedecLink is called directly with a well-formed document that has only an id and an API element. A generated file is passed that declares API version 9. In every one of these the input is either well-formed XML or a file that is missing. No case reaches the loader with input that is absent or structurally broken in another way.

Those other shapes are the ones most likely to slip through. An empty file or a zero-length byte array, plain text with no markup, and a document cut off before its closing tag all reach the XML parser, not the schema or version checks. A directory passed where a file is expected may get through a naive existence check and only fail when it is opened. If one of these paths lets a parser exception escape, or maps it to another code, the loading code is no longer a reliable signal. The present tests would not notice.

I want the cases spread over all three entry points, because each probably wraps the loader differently. On the command line, the temporary directory's own URI is a valid file URL, so it should get past the URL check that rejects "not-a-url". It should then fail at loading, just like the absent.xml URL. For the direct file call, the existing method writes a malformed document and checks the loading code. I extend it so the same call, given a File for absent.xml that was never created and then the temporary directory itself, also gives the loading code. That shows the direct path treats a missing or unopenable file the way the command line does.

Empty and plain-text files get their own method. One file is written with an empty string and another with a sentence of ordinary text, and both go through runComedecLink(File). Next comes a truncated document that was valid before truncation. Hand-writing broken XML would only test my own typing. So I ask FichierOrdres to write a real orders file with ecrire, using version 3, the demande API and the client.p12 software connection that the existing report case already uses. I read it back and keep only the text before the last '<'. That last '<' is probably the start of the root's closing tag, so the result is a document that is complete except for its final end tag. The cut copy is written under a different name so it cannot clash with whatever file ecrire produced.

For the byte entry point there is one test today, and it reaches ERREUR_COMPTE_RENDU. The existing code shows that the xml string produced with the report directory "pas une url" loads cleanly and only then fails on the report. The new method first passes new byte[0]. It then builds the same kind of document with xml and passes only its first half, xml.substring(0, xml.length() / 2).getBytes(). The full string gives ERREUR_COMPTE_RENDU. The half string should stop earlier with the loading code, because the parse probably happens before the report directory is looked at. That contrast is the point. It shows that truncation is caught at loading and not left to fail further on.

As an example, take the full rapport document. Under the present tests it gives ERREUR_COMPTE_RENDU and nothing else is tried with bytes. With the new cases, its first half must give ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, and so must a zero-length array. On the command line, absent.xml's URL gives the loading code today. The bare directory URI, which names something that does exist, must give the same code.

I add no new constant and no new helper. Every expected value is one of the codes already asserted in the class. All generated orders go through FichierOrdres as the existing tests use it: instruction, ecrire, xml, logiciel and CERTS. I call ecrire and xml with the same argument shapes already shown, so I am not assuming any overload. Files.readString and Files.writeString come from the same java.nio.file.Files already imported, so no import changes.

I do not assert anything about the logs folder in the new cases. The existing key-store test shows a log file is created once a run gets as far as connecting. Whether a failed load writes one probably varies and is not what these tests are about. I also leave the existing methods' checks untouched. The additions in the two existing methods only extend them, and the new cases live in two new methods with descriptive names.

Finally, the header comment lists what the class exercises. It should now say that empty, plain-text, truncated and directory inputs are fed on purpose and must all stop at loading, so a reader knows these cases are intended.

@@ -2,7 +2,8 @@
  * Checks the exit codes ComedecLink returns when the command line or the orders file is at fault.
  * It starts ComedecLink both as a child JVM on the test classpath and through direct calls to
  * runComedecLink with a file or with bytes. Orders files are built with FichierOrdres inside a
- * JUnit temporary directory.
+ * JUnit temporary directory. Empty, plain-text and truncated orders, and a directory given in
+ * place of a file, are fed on purpose and must all stop at loading.
  */
 package net.drarimex.comedec.comedeclink.core;
 
@@ -48,6 +49,9 @@
 		assertEquals(ComedecLinkConstantes.ERREUR_URL_FICHIER_XML_ORDRES, ligneDeCommande("not-a-url"));
 		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES,
 				ligneDeCommande(new File(dossier, "absent.xml").toURI().toString()));
+		// A file URL naming a directory is a valid URL, but no orders can be loaded from it.
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES,
+				ligneDeCommande(dossier.toURI().toString()));
 	}
 
 	@Test
@@ -57,12 +61,37 @@
 		// always writes, so loading is expected to fail.
 		Files.writeString(f.toPath(), "<orders id=\"x\"><API name=\"demande\"/></orders>");
 		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(f));
+		// Called directly, a file that was never written and the temporary directory itself must
+		// fail at loading as they do on the command line.
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES,
+				ComedecLink.getInstance().runComedecLink(new File(dossier, "absent.xml")));
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(dossier));
 
 		FichierOrdres ordres = new FichierOrdres(dossier).instruction("EnvoyerDemande", "demande", "File", "d.xml");
 		// An unknown API version (9) with an empty connection block must fail at loading, like the
 		// malformed file.
 		File api9 = ordres.ecrire("api9", "demande", "9", "https://localhost:1/demandeV9", "");
 		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(api9));
+	}
+
+	@Test
+	void fichierOrdres_vide_texte_ou_tronque() throws Exception {
+		// An empty file and a file of plain text hold no orders element at all.
+		File vide = new File(dossier, "vide.xml");
+		Files.writeString(vide.toPath(), "");
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(vide));
+
+		File texte = new File(dossier, "texte.xml");
+		Files.writeString(texte.toPath(), "ceci n'est pas un fichier d'ordres");
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(texte));
+
+		// A complete orders file cut just before its last closing tag is no longer XML.
+		FichierOrdres ordres = new FichierOrdres(dossier).instruction("Inconnue");
+		String xml = Files.readString(ordres.ecrire("complet", "demande", "3", "https://localhost:1/demandeV3",
+				FichierOrdres.logiciel(FichierOrdres.CERTS + "/client.p12")).toPath());
+		File coupe = new File(dossier, "coupe.xml");
+		Files.writeString(coupe.toPath(), xml.substring(0, xml.lastIndexOf('<')));
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(coupe));
 	}
 
 	@Test
@@ -81,4 +110,18 @@
 				FichierOrdres.logiciel(FichierOrdres.CERTS + "/client.p12"), "pas une url");
 		assertEquals(ComedecLinkConstantes.ERREUR_COMPTE_RENDU, ComedecLink.getInstance().runComedecLink(xml.getBytes()));
 	}
+
+	@Test
+	void octets_vides_ou_tronques() throws Exception {
+		// No bytes at all cannot be loaded as orders.
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES, ComedecLink.getInstance().runComedecLink(new byte[0]));
+
+		// The whole document reaches the report step, but only its first half must stop at
+		// loading, before the report directory is looked at.
+		FichierOrdres ordres = new FichierOrdres(dossier).instruction("Inconnue");
+		String xml = ordres.xml("octets", "demande", "3", "https://localhost:1/demandeV3",
+				FichierOrdres.logiciel(FichierOrdres.CERTS + "/client.p12"), "pas une url");
+		assertEquals(ComedecLinkConstantes.ERREUR_CHARGEMENT_FICHIER_XML_ORDRES,
+				ComedecLink.getInstance().runComedecLink(xml.substring(0, xml.length() / 2).getBytes()));
+	}
 }
